The push-message handler has grown awkward. It reads the keyboard's name string three separate times, for the channel id, the channel name and the title, and the comment has to explain that they are the same thing. It builds a JSON object from the message data and never uses it. Its fixed notification id and vibration pattern are buried as values inside the method, and it asks the message for its notification part twice. Tidy this up so the handler reads plainly. Every notification and channel it produces must stay exactly as it is today.

Today `onMessageReceived` does everything inline. It pulls `message.getData()` into a `Map`, wraps it in a `JSONObject`, and then never touches either again. It reads `getString(R.string.ime_name)` into `channelId`, and later reads the same resource twice more: once as the channel name passed to `NotificationChannel` and once for `setContentTitle`. It declares a local `long[] VIBRATE_PATTERN` on every call, even though the name is written like a constant. It evaluates `message.getNotification()` twice inside one ternary. It also passes the bare literal 1000 to `notify`, with a comment explaining what that fixed id means.

None of this is wrong in effect, but the duplication is awkward. The comment above `channelId` exists only to warn the reader that three separate lookups all mean the same string. The variable name `channelId` hides the fact that the value is also the title. The unused data map and `JSONObject` suggest that the handler reads the data payload when it does not. The two values that define this notification's identity, its id and its vibration pattern, sit in the middle of the flow rather than at the top of the class where someone looking for them would look.

My plan is to read the name once into a local called `imeName` and pass that single value as the channel id, the channel name, the builder's channel and the content title. I will turn the id and the vibration pattern into `private static final` fields, `NOTIFICATION_ID` and `VIBRATE_PATTERN`. The two comments that explain them will move onto those fields, the id's comment losing only its literal 1000, so the reasoning stays attached to the values. I will drop the unused `Map` and `JSONObject` locals, together with the `java.util.Map` and `org.json.JSONObject` imports that only they needed. Finally, I will read `message.getNotification()` once into a `RemoteMessage.Notification` local and make the null check on that. `RemoteMessage` is already imported, so the nested type needs no new import.

The code suggests a larger alternative: pulling channel creation and notification building out into their own private methods. That would move the whole method around and make the review much larger for little gain, since the method is short and used in exactly one place. Keeping the flow where it is and only removing the repetition makes the equivalence easy to check line by line. I am also not hoisting `NotificationManager` or caching the channel. The existing comment already says that recreating a channel with an existing id does not add a second one, and changing when the channel is created is not tidying.

The fields are safe to make static. The pattern array is private and only ever handed to `setVibrationPattern`, and nothing in the class writes to it. The id is a plain int. Keeping the uppercase `VIBRATE_PATTERN` name finally matches its meaning as a constant. The `1 * 1000` spelling stays as it is, so the value remains 0, 1000, 500, 1000.

Take a message carrying a notification part whose body is "Hello". Today the channel gets id and name equal to the ime_name string and importance high. The notification has that same string as its title and "Hello" as its text, and it is posted under id 1000. After the change, `imeName` holds that string and feeds the same four places, `notification.getBody()` yields "Hello", and `notify(NOTIFICATION_ID, ...)` posts under id 1000. The result is identical. For a data-only message, `getNotification()` returns null. The old ternary and the new one both give null content text, and the title and id are unchanged.

Dropping the `JSONObject` construction removes no behaviour. It builds an object from the map without any visible side effect, and its result is discarded. The data payload is still not used for anything, which matches what the class comment already says: the text comes only from the notification part. The pre-Oreo path is untouched, because the channel block stays behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and on older devices the builder still just receives the id string.

Nothing outside this class should be affected. The class name and the overridden `onMessageReceived` signature stay the same. The existing Robolectric test only builds and creates the service through `Robolectric.buildService`, and that still works because no constructor or lifecycle method changes. The comment above the name lookup needs a small wording update so that it describes the single variable instead of warning about repeated lookups.

A useful test would deliver a `RemoteMessage` with a notification body to the created service. It should then assert through the shadow notification manager that exactly one notification exists under id 1000, with the ime_name title, the body as text, and auto-cancel set. On API 26 and later it should also check that a channel with that id and name exists, with high importance and the 0, 1000, 500, 1000 vibration pattern. A second message should still leave a single notification, and a data-only message should produce null content text.

@@ -18,39 +18,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Map;
-
-import org.json.JSONObject;
-
 /**
  * Turns each incoming push message into a notification titled with the keyboard's name, showing
  * the message's notification body, if it has a notification part.
  */
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
+    // The fixed id makes each new message replace the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 1000;
+
+    // The pattern alternates off and on times in milliseconds: start at once, vibrate 1000 ms,
+    // pause 500 ms, vibrate 1000 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1 * 1000, 500, 1 * 1000};
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-
-        Map<String, String> data = message.getData();
-        JSONObject jsonObject = new JSONObject(data);
-
         // The channel id, the channel name and the notification title are all the same ime_name
-        // string.
-        String channelId = getString(R.string.ime_name);
+        // string, so it is read once.
+        String imeName = getString(R.string.ime_name);
 
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The pattern alternates off and on times in milliseconds: start at once, vibrate 1000 ms,
-        // pause 500 ms, vibrate 1000 ms.
-        long[] VIBRATE_PATTERN = new long[]{0, 1 * 1000, 500, 1 * 1000};
-
         // Notification channels exist only from API 26; creating a channel again with an existing
         // id on each message does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId,
-                    getString(R.string.ime_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(imeName,
+                    imeName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("");
             mChannel.enableLights(true);
             // Configure the notification channel.
@@ -60,19 +56,18 @@
         }
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        RemoteMessage.Notification notification = message.getNotification();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, imeName);
 
         mBuilder.setAutoCancel(true)
-                .setContentTitle(getString(R.string.ime_name))
-                .setContentText(message.getNotification() != null ? message.getNotification().getBody() : null)
+                .setContentTitle(imeName)
+                .setContentText(notification != null ? notification.getBody() : null)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(Color.BLUE);
 
-        // The fixed id 1000 makes each new message replace the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1000, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 }
